Diagnostics in this activity stop too early. A launch logs its name on entry, but nothing under that tag says whether startup finished, failed, how long it took or whether state was being restored. A join point of the wrong type fails without any line under the tag.

The clock comparisons print a verdict without the readings, and may read the clock again midway, so the verdict can contradict an earlier reading. Each should rest on one pair of readings, logged alongside it, with backward steps standing out. Existing message texts, the entry line and thrown exceptions must stay.

The logging here covers exactly one moment of startup. onCreateAdvice writes "onCreate-tag:" plus the simple class name under the tag "zorvan", calls onCreateBody, and returns. Someone who filters the log by that tag learns that a launch began and nothing else. A launch that ends well, one that crawls and one that dies inside onCreateBody all leave the same single line.

There is an even quieter path ahead of it. onCreate casts the join point to ProceedingJoinPoint while it builds the arguments for onCreateAdvice, and the comment there already says that a wrong type makes the cast throw before super.onCreate. Because the cast happens before onCreateAdvice is entered, the entry line never appears either. The platform's crash report probably names the two classes, but it says nothing about the static part the join point was built from, which is the other thing I would want to see.

The clock methods have a different problem. Each takes timeBoundary from System.currentTimeMillis and then compares it with a fresh reading in the first condition and, if that is false, with another fresh reading in the second. The printed sentence therefore rests on up to three readings, and none of them is reported. Simply writing the values out beside the present conditions would not help, because a further reading taken for the log could differ from the ones that decided the branch.

A concrete case shows it. Say the boundary is 1000, the next reading is 1000 and the one after is 999. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one reading after the boundary, the pair is 1000 and 1000, the output is "Time stood still!", and the log says difference=0ms. The later step back falls outside the pair and is not claimed either way.

A second case, boundary 1000 and next reading 998, prints "Time travelling, woo hoo!" both today and afterwards. The gain there is the log line: boundary=1000 now=998 difference=-2ms, with the method name in front. Today the size of the step is lost, and the size is what separates a small clock adjustment from somebody changing the date.

Taking one reading does shift an outcome in a rare case, and I want that to be deliberate. With readings 1000, 1000 and 1001, the present conditions reach the last branch and report forward movement; with a single pair the answer is that time stood still. That is the honest answer for the values being compared, and it is what makes the logged numbers and the sentence agree. The three sentences themselves stay as they are, on standard output.

All four clock methods have the same conditions and the same texts, so I put the verdict and the log line into one private method that receives the source name and the two readings. Repeating the new logging four times would invite the copies to drift apart. Each public method still takes its own boundary and passes a second reading straight away, so the names and signatures that other code may use do not move. The comment about the non-monotonic clock belongs with the branch it explains, so it goes along with it.

For the level, I treat a backward step as a warning and everything else as debug. Standing still or moving forward is the ordinary result and should be easy to filter out. Log.println accepts the priority as an argument, so the message is built once and only the priority depends on the readings.

In onCreateAdvice the entry line keeps its text, its error level and its place before the startup work. After it I note whether savedInstanceState is null, which tells a fresh start from a restored one, and take a start time. Once onCreateBody returns, an info line gives the activity name, the elapsed time and that state. Info is enough, since a finished startup is not an error, and the entry line being at error level is no reason to repeat that choice.

The start time comes from SystemClock.elapsedRealtime and not from currentTimeMillis. This very class has a comment saying the wall clock can move backwards, so a duration taken from it could come out negative. The elapsed clock is monotonic, and it needs only one import from the package that Bundle already comes from.

If onCreateBody throws, I catch the throwable, log the same facts at error level together with the stack trace, and throw the same object again. I catch Throwable and not just Exception because layout and class loading trouble can surface as an Error, and the point is to record every failed startup. Nothing is wrapped or swallowed, so the platform receives what it receives today. The trace will probably show up twice in the log, once under this tag and once in the platform's report; I accept that, because the copy under the tag survives filtering.

For the cast I add a check just before the call and leave the cast in place. The check logs the actual class of the join point and the static part, and then the cast fails as it does now. Throwing a nicer exception of my own would change what the platform sees for no real benefit. If the join point were null, the class name would read as null in the line and the cast would still throw. Failures inside makeJoinPoint itself, which runs before the check, remain outside this coverage.

The tag now appears in several places, so it becomes a private constant in the companion with the same value. Existing log filters keep working, and a misspelt copy cannot split the output. The header comment also needs care: it says the remaining methods do not call one another, which stops being true for the clock methods, and it should mention that onCreateAdvice records how startup ended.

A test should pin the verdict for lower, equal and higher second readings, and check that the logged difference matches: -2, 0 and 1 for 998, 1000 and 1001 against 1000, with warning priority only for the first. For startup, it should check that the entry line comes first, that a normal launch adds one info line with the right state for null and non-null bundles, and that a failure inside onCreateBody produces an error line and hands on the identical throwable. Such tests need an environment where android.util.Log works, so they probably belong with instrumented tests or a log shadow.

@@ -2,13 +2,15 @@
  * Defines an activity whose onCreate goes through a logging hook before normal startup. The
  * companion prepares the static description of onCreate during class initialization, and onCreate
  * binds it to the instance and bundle. onCreateAdvice logs the class name, then onCreateBody runs
- * the platform onCreate and sets the layout. The remaining methods touch no fields and do not call
- * one another.
+ * the platform onCreate and sets the layout, and onCreateAdvice logs how that startup ended. The
+ * compareClock methods hand their readings to reportClockComparison. The remaining methods touch no
+ * fields and do not call one another.
  */
 package com.nordero.ui.vojkix23
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import org.aspectj.lang.JoinPoint
@@ -23,11 +25,19 @@
         // instance can be created.
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
         // If the created join point is not a ProceedingJoinPoint, the cast throws and the activity
-        // fails before super.onCreate.
+        // fails before super.onCreate. onCreateAdvice is never entered then, so the mismatch is
+        // logged here.
+        if(joinPoint !is ProceedingJoinPoint) {
+            Log.e(LOG_TAG, "onCreate of " + javaClass.simpleName + " cannot start: join point is " +
+                joinPoint?.javaClass?.name + ", static part is " + joinPointStaticPart)
+        }
         onCreateAdvice(savedInstanceState, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
     
     companion object {
+        
+        // Every log line of this class goes out under this tag.
+        private const val LOG_TAG = "zorvan"
         
         private var joinPointStaticPart:JoinPoint.StaticPart? = null
         
@@ -89,21 +99,27 @@
     
     fun compareClockFirst() {
         val timeBoundary = System.currentTimeMillis()
-        // Reaching this branch needs the wall clock to move backwards between reads, because
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < timeBoundary) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockComparison("compareClockFirst", timeBoundary, System.currentTimeMillis())
     }
     
     private fun onCreateAdvice(savedInstanceState:Bundle?, context:AspectContext, joinPoint:ProceedingJoinPoint) {
         // The entry is logged at error level and comes before every other startup step.
-        Log.e("zorvan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        onCreateBody(savedInstanceState, joinPoint)
+        val activityName = joinPoint.getThis().javaClass.simpleName
+        Log.e(LOG_TAG, "onCreate-tag:" + activityName)
+        // A saved state means the activity is being recreated and not started fresh.
+        val launchState = if(savedInstanceState == null) "fresh" else "restored"
+        // The elapsed clock is monotonic, so the duration cannot come out negative.
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            onCreateBody(savedInstanceState, joinPoint)
+        } catch (ex: Throwable) {
+            // The same throwable goes on to the platform, so startup still fails in the same way.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "onCreate of " + activityName + " failed after " + failedAfter + "ms, state=" + launchState, ex)
+            throw ex
+        }
+        val finishedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "onCreate of " + activityName + " finished after " + finishedAfter + "ms, state=" + launchState)
     }
     
     private fun onCreateBody(savedInstanceState:Bundle?, joinPoint:JoinPoint) {
@@ -115,35 +131,37 @@
     
     fun compareClockSecond() {
         val timeBoundary = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeBoundary) {
+        reportClockComparison("compareClockSecond", timeBoundary, System.currentTimeMillis())
+    }
+    
+    fun compareClockThird() {
+        val timeBoundary = System.currentTimeMillis()
+        reportClockComparison("compareClockThird", timeBoundary, System.currentTimeMillis())
+    }
+    
+    fun compareClockFourth() {
+        val timeBoundary = System.currentTimeMillis()
+        reportClockComparison("compareClockFourth", timeBoundary, System.currentTimeMillis())
+    }
+    
+    /**
+     * Prints the verdict on two wall clock readings and logs the same two readings with the name of
+     * the method that took them.
+     */
+    private fun reportClockComparison(source:String, timeBoundary:Long, now:Long) {
+        // Reaching this branch needs the wall clock to move backwards between reads, because
+        // currentTimeMillis is not monotonic.
+        if(now < timeBoundary) {
             println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
+        } else if(now == timeBoundary) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-    
-    fun compareClockThird() {
-        val timeBoundary = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeBoundary) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    
-    fun compareClockFourth() {
-        val timeBoundary = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeBoundary) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A backward step is the one unusual outcome, so only that is logged as a warning.
+        val priority = if(now < timeBoundary) Log.WARN else Log.DEBUG
+        val difference = now - timeBoundary
+        Log.println(priority, LOG_TAG, source + ": boundary=" + timeBoundary + " now=" + now + " difference=" + difference + "ms")
     }
     
     fun idleLoopFour() {
